The sign-in screen ad reaches its daily records in several scattered ways. Every read and write of the sign record repeats the full service lookup. Reading today's exposure count appears twice with the same expression, once in canShow and once in onExpose. The day-prefixed record strings are built inline, and the pending-show check nests two conditions for a single decision. Because the read side and the write side of the same stored format are kept apart, they can drift. I want the daily bookkeeping gathered in one place and the checks simplified. Shown behaviour, stored strings and tracked events must not change.

Today, canShow and onExpose both reach the sign record through ServiceLocator.INSTANCE.get(SignRecord.class). That full lookup appears six times: once for the exposure count and once for the read time in canShow, then for the read-time write, the exposure-count read, the exposure-count write and the user id in onExpose.

The expression Util.Time.getValueOfCurrentDay(...getExposeCountRecord()) is written out twice, character for character. Each write builds its day-prefixed string by hand as currDay + "_" + value. The comment above the canShow read already has to explain that "Records are saved as day, underscore, value in onExpose". The format is defined on one side and described on the other.

Nothing here is broken, but the pieces form a pair. What onExpose writes is exactly what canShow reads back on the next call. Keeping them as loose copies means a future change to one side, such as a different record key, can miss the other.

My plan is to give the class a small private vocabulary. signRecord() returns the looked-up record. todayExposeCount() and todayReadTime() wrap getValueOfCurrentDay around the two getters. recordExposure(int readTime) performs the whole write step and returns the new exposure count. canShow then reads curExposeCount from todayExposeCount() and lastSignReadTime from todayReadTime(). onExpose calls recordExposure(curReadTime) and logs what it returns. The tracking map takes its id from signRecord().getUserId().

I considered a simpler helper that builds a single "today_value" string from the current date. onExpose would then call it twice, once per record. I am rejecting that because it changes a subtle property. Today currDay comes from a single YYUtils.getCurrDate("yyyy-MM-dd") call, so the read-time record and the exposure-count record always share the same day prefix. Two separate date calls could straddle midnight and write the two records under different days. recordExposure therefore takes the date once and uses that currDay for both set calls, just as the current code does.

I am also keeping the order of operations inside the write step. It stores the read time first. It then reads today's exposure count through todayExposeCount(), adds one, and stores that value. This matches the current order: setReadTimeRecord, then the getValueOfCurrentDay read, then setExposeCountRecord. I do not cache the SignRecord in a local. Each access still goes through signRecord(), so the number and order of lookups stay the same.

The second simplification is the pending check near the top of canShow. It is currently an outer if on pendingShow wrapping an inner if on config.exposeIntervalSeconds > 0, with nothing else in either block. That collapses to a single condition, pendingShow && config.exposeIntervalSeconds > 0, with the same log line and the same return false. The comment above it stays accurate: a pending ad still only blocks when an interval is configured. With exposeIntervalSeconds of 0 or less, canShow can still return true before onExpose clears the flag.

Two cases check the pending condition. Take pendingShow true and exposeIntervalSeconds 600. The nested form enters both blocks, logs "已经有等待展示的广告了" and returns false. The combined condition is true, so it does the same. Now take pendingShow true and exposeIntervalSeconds 0. The nested form enters the outer block, skips the inner one and falls through to the sign check. The combined condition is false and also falls through. config is already known to be non-null at that point, so the short circuit adds no new null risk.

Next, the exposure bookkeeping. Suppose today's stored exposure record is the current day followed by "_2", and AdSdk.getLaunchCount() returns 900. Today, onExpose writes the day plus "_900" as the read time, reads 2, writes the day plus "_3" and logs "增加后曝光次数：3". With recordExposure, the same two strings are written in the same order. The returned value is 3, and the log line prints 3 through the same message text.

The existing comment in onExpose says the count is read again rather than taken from canShow, so a stored 2 becomes 3. That remains true and I keep it above the recordExposure call. I also update the canShow comment so it names recordExposure as the place where records are saved.

Edge cases are unchanged because the helpers are straight wrappers. When the stored record belongs to an earlier day, getValueOfCurrentDay probably yields 0, as it does now. canShow then treats lastSignReadTime as absent and skips the interval check, and onExpose writes "_1" for the exposure count. The maxExposeCount comparison, the firstExposeReadSeconds check and the realTimeGap check keep their exact operators and messages. For example, last 600, now 900 and interval 600 still give a gap of 300 and return false. A maxExposeCount of 0 or less still blocks every show.

Nothing else in the program needs to change. AdStrategyManager only constructs the class with new ScreenSignAd() and registers it under 5002. That relies on the public constructor and getAdType, and neither changes. All new members are private, and the imports of ServiceLocator, SignRecord and YYUtils are still used by the helpers.

A test for this should stub SignRecord with in-memory strings and assert three things. First, after onExpose the exposure record for today advances by exactly one. Second, the read-time record holds the launch count with the same day prefix as the exposure record. Third, a following canShow reads those values back, so two exposures with interval 600 and launch counts 600 then 900 are rejected on the gap. It should also cover pendingShow with exposeIntervalSeconds of 0 and of a positive value, confirming that only the positive case returns false early.

@@ -67,11 +67,9 @@
         // A pending ad only blocks a new one when an interval is configured. With
         // exposeIntervalSeconds <= 0, canShow can return true again before onExpose clears the
         // flag.
-        if (pendingShow) {
-            if (config.exposeIntervalSeconds > 0) {
-                YYLog.logE(TAG, "【插屏签到】已经有等待展示的广告了，不展示");
-                return false;
-            }
+        if (pendingShow && config.exposeIntervalSeconds > 0) {
+            YYLog.logE(TAG, "【插屏签到】已经有等待展示的广告了，不展示");
+            return false;
         }
 
         // Both an existing sign-in today and a missing connection stop here, though the log text
@@ -82,8 +80,8 @@
         }
 
         // The count is read for the current day only. Records are saved as day, underscore, value
-        // in onExpose.
-        int curExposeCount = Util.Time.getValueOfCurrentDay(ServiceLocator.INSTANCE.get(SignRecord.class).getExposeCountRecord());
+        // by recordExposure when onExpose runs.
+        int curExposeCount = todayExposeCount();
         YYLog.logD(TAG, String.format("【插屏签到】当天已曝光次数%d，后台配置曝光次数%d", curExposeCount, config.maxExposeCount));
         // Example: maxExposeCount 3 with 3 exposures today returns false, and a maxExposeCount of
         // 0 or less blocks every show.
@@ -95,7 +93,7 @@
         // The launch count from AdSdk is the value compared with the read-second thresholds below
         // and stored by onExpose.
         int curReadTime = AdSdk.getLaunchCount();
-        int lastSignReadTime = Util.Time.getValueOfCurrentDay(ServiceLocator.INSTANCE.get(SignRecord.class).getReadTimeRecord());
+        int lastSignReadTime = todayReadTime();
         YYLog.logD(TAG, String.format("【插屏签到】当天已阅读%d秒，后台配置首次曝光时长%d秒", curReadTime, config.firstExposeReadSeconds));
         if (curReadTime < config.firstExposeReadSeconds) {
             YYLog.logD(TAG, "【插屏签到】首次曝光阅读时长不满足，不展示");
@@ -158,20 +156,17 @@
         int curReadTime = AdSdk.getLaunchCount();
         // Clearing the flag lets canShow pass its pending check again.
         pendingShow = false;
-        String currDay = YYUtils.getCurrDate("yyyy-MM-dd");
-        ServiceLocator.INSTANCE.get(SignRecord.class).setReadTimeRecord(currDay + "_" + curReadTime);
         // The count is read again here rather than taken from canShow, so a stored value of 2 for
         // today becomes 3.
-        int curExposeCount = Util.Time.getValueOfCurrentDay(ServiceLocator.INSTANCE.get(SignRecord.class).getExposeCountRecord());
-        ServiceLocator.INSTANCE.get(SignRecord.class).setExposeCountRecord(currDay + "_" + (curExposeCount + 1));
-        YYLog.logE(TAG, "【插屏签到】曝光----- 增加后曝光次数：" + (curExposeCount+1) + " configObj: " + config + " this: " + this);
+        int newExposeCount = recordExposure(curReadTime);
+        YYLog.logE(TAG, "【插屏签到】曝光----- 增加后曝光次数：" + newExposeCount + " configObj: " + config + " this: " + this);
 
         HashMap<String, String> map = new HashMap<>();
         // The show event is tracked under placementCode with type 3, source 2005 and the user id
         // from SignRecord.
         map.put("type", "3");
         map.put("source", "2005");
-        map.put("id", ServiceLocator.INSTANCE.get(SignRecord.class).getUserId());
+        map.put("id", signRecord().getUserId());
         AdSdk.trackEvent(placementCode, "show", 0, "", map);
     }
 
@@ -179,4 +174,37 @@
     public int getAdType() {
         return 5002;
     }
+
+    /**
+     * The shared sign-in record holding today's read time, exposure count and user id.
+     */
+    private SignRecord signRecord() {
+        return ServiceLocator.INSTANCE.get(SignRecord.class);
+    }
+
+    /**
+     * Today's exposure count as stored by recordExposure.
+     */
+    private int todayExposeCount() {
+        return Util.Time.getValueOfCurrentDay(signRecord().getExposeCountRecord());
+    }
+
+    /**
+     * Today's launch count as stored by recordExposure at the last exposure.
+     */
+    private int todayReadTime() {
+        return Util.Time.getValueOfCurrentDay(signRecord().getReadTimeRecord());
+    }
+
+    /**
+     * Stores the read time and the incremented exposure count, both as day, underscore, value
+     * under one shared day, and returns the new exposure count.
+     */
+    private int recordExposure(int readTime) {
+        String currDay = YYUtils.getCurrDate("yyyy-MM-dd");
+        signRecord().setReadTimeRecord(currDay + "_" + readTime);
+        int newExposeCount = todayExposeCount() + 1;
+        signRecord().setExposeCountRecord(currDay + "_" + newExposeCount);
+        return newExposeCount;
+    }
 }
